Every stand-in backend test waits on the main looper through the polling helpers here, and those helpers sleep a flat 20 ms after each look, whether or not the app has already received its answer. When a network callback lands just after a look, the test sits idle for most of that pause, and this happens on every round trip: sign-in, screen changes, awaited conditions. The waits should react as soon as work reaches the main looper while keeping the same 15-second limit and the same results. Quicker waits mean a faster suite.

The helpers that wait for the app all share one shape. They compute a deadline from `System.currentTimeMillis()` plus 15 000 ms. Each pass runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, looks at a condition, and then does `Thread.sleep(20)` before the next pass. `runUntil` has this loop, and `awaitNextStartedActivity` carries its own copy, where the condition is that `getNextStartedActivity()` returns something. `awaitStarted` goes through `runUntil`, and `signIn` calls `runUntil` twice, once for each request it sends.

This is the hot path of the whole suite. Almost every test signs in, starts `LoadingActivity`, moves to the next screen or waits on an answer from the stand-in server, so these loops run many times per test. The server answers on a background thread, and the app's callback is posted to the main looper. In paused looper mode nothing runs that callback until the test thread calls `idle()`. With a fixed 20 ms sleep, the delay between the callback being posted and being run can be anywhere up to that full pause.

Take a request whose answer lands on the main looper 3 ms after a look. Today the loop is already in `Thread.sleep(20)`, so it runs the callback only after about 20 ms, some 17 ms later than it could. A sign-in is two such round trips, and `startSignedIn` adds the wait for the next screen after that. None of these delays is large alone, but they add up over a suite that repeats them in every test.

The fix I want is to keep sleeping in small slices and stop as soon as the main looper has a message due. `ShadowLooper.isIdle()` reports exactly that. After `idle()` the queue is empty of due messages, so `isIdle()` stays true until a background thread posts something. I can check it every millisecond, which is cheap, and go back to `idle()` and the condition as soon as it turns false. In the example above, the callback then runs about 3 to 4 ms after the look instead of about 20.

Some conditions may not depend on the main looper at all, for example state that a background thread changes directly. So I cannot wait for looper work alone. The slice loop gives up after at most 20 ms and the condition is checked again. A condition that nothing on the looper affects is therefore checked about as often as today, and only looper-driven waits get faster. Delayed messages also stay as they are. Paused mode does not move the clock, so `isIdle()` stays true for them, and they are handled exactly as the old 20 ms cadence handled them.

I also switch the deadline to `System.nanoTime()`, compared by subtraction so the check does not depend on the absolute value. It no longer moves if the wall clock is adjusted during a run. The short wait is capped at the deadline, so the final pass no longer oversleeps by up to 20 ms past the 15 seconds as the old `Thread.sleep(20)` could. The 15-second limit and the 20 ms upper pause become two named constants, so the two numbers sit in one place and not in each loop.

I considered only shrinking the sleep, to 1 or 5 ms. That would also cut the wait, but it would call `idle()` and the condition far more often when nothing has changed. Some conditions look up views or fragments, and the one in `awaitStarted` even consumes started intents. Watching `isIdle()` runs that work only when there is something new, or at least every 20 ms, as today.

`awaitNextStartedActivity` no longer needs its own loop. It becomes a `runUntil` call whose condition stores the result of `getNextStartedActivity()` in a one-element array and reports whether it was non-null. The order stays the same: run the looper, then take the next intent. It still returns null after 15 seconds. This also removes the second copy of the timing logic, so the new wait has to be right in one place only.

Callers see the same results. `runUntil` still returns true as soon as the condition holds and false once the deadline passes, still running the looper before every look. `awaitStarted`, `signIn` and `startNext` keep their signatures and behaviour and only return sooner. A test that calls `awaitNextStartedActivity` on the loading screen and checks which activity it opens gets the same intent. The doc comment on `runUntil` gains a sentence about how often the condition is checked, which is now something a caller may want to know.

One edge case is a condition that becomes true while the looper stays idle, for instance when a background thread flips a flag without posting anything. That is noticed at the next check, at most 20 ms later, which matches today's worst case. Another is the main looper being busy all the time. Then `isIdle()` returns false at once, the loop goes straight back to `idle()`, and the condition is checked on every pass, which is correct and no slower than today. I do not reset or reuse the `ShadowLooper` between passes. It is fetched once per wait, which is safe because the main looper does not change during a test.

This needs two imports: `ShadowLooper`, next to the `ShadowActivity` import already used, and `java.util.concurrent.TimeUnit` for the constants. Nothing else in the file depends on the old loop.

A test to pin this down would start the stand-in server, sign in through `signIn`, and check that it still succeeds. It would also call `runUntil` with a condition that never holds and check that it returns false, with the elapsed time close to 15 seconds and not much beyond. A third check would post a `Runnable` from another thread after a few milliseconds and confirm that `runUntil` sees its effect well before a full 20 ms pause would have ended.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -40,6 +42,11 @@
 
 /** Starts the stand-in backend on a free port and points the app at it through its own tech base-URL setting. */
 public final class StandinBackend {
+    /** How long the waits below run the main looper before they give up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The longest pause between two looks at a condition while the main looper has nothing due. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     private StandinBackend() {
     }
 
@@ -69,14 +76,9 @@
 
     /** Runs the main looper until the activity starts another one (null after 15 s). */
     public static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(20);
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** Runs the main looper until the activity starts one of the given type (for a result or not); null after 15 s. */
@@ -90,15 +92,28 @@
         return found[0];
     }
 
-    /** Runs the main looper until the condition holds; false after 15 s. */
+    /**
+     * Runs the main looper until the condition holds; false after 15 s. The looper runs as soon as a callback
+     * lands on it, and the condition is looked at again at least every 20 ms.
+     */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        while (System.nanoTime() - end < 0) {
+            main.idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
+            awaitWork(main, end);
         }
         return false;
+    }
+
+    /** Waits until the main looper has a message due, 20 ms at most and never past the end. */
+    private static void awaitWork(ShadowLooper main, long end) throws InterruptedException {
+        long wake = System.nanoTime() + MAX_PAUSE_NANOS;
+        if (wake - end > 0) wake = end;
+        while (main.isIdle() && System.nanoTime() - wake < 0) {
+            Thread.sleep(1);
+        }
     }
 
     /** Signs the user in by the code that the backend sent, then starts the app from LoadingActivity and returns the screen it opens (MapActivity). */
